While the customer is on the PayPal pages inside the cart, any link that is not a PayPal page is taken as the return to the store, and the payment is applied at once. Links like tel: or mailto:, which can appear on PayPal's contact or help pages, therefore end the checkout by mistake instead of opening the dialer or mail app. Such non-web links should open in whichever app handles them, or be ignored when no app can. The customer should stay on the PayPal page, and only a real web navigation away from PayPal should count as the return.

Right now `shouldOverrideUrlLoading` sorts every navigation into two groups. If `UrlRouter.isPayPalUrl(url)` says the address belongs to PayPal, it returns false and the web view keeps loading it. Anything else is taken as the redirect back to the store: `fragment.applyPayPalPayment()` runs and the method returns true so the web view never loads that page. The comment above the check says as much: leaving PayPal is the return to the store.

That rule assumes every navigation is a web page. A link with the scheme tel:, mailto:, sms: or an app-specific scheme is not a PayPal URL, so it lands in the second group and triggers the payment. For example, with a url of tel:+15551234567 the current lines probably see a non-PayPal address, call `applyPayPalPayment()` and return true. The customer wanted to phone someone and instead leaves the checkout with the order loader running. A web view cannot load these schemes anyway, so treating them as a page load of any kind is wrong. Treating them as the return to the store is worse.

What I want is a third group that is checked before the PayPal test. If the url has a scheme and that scheme is neither http nor https, it is handed to the system with an `Intent.ACTION_VIEW` on the parsed `Uri`. The method then returns true and does not touch the payment. Web addresses, PayPal or not, go through the existing two-way split unchanged. So an https address outside PayPal still calls `applyPayPalPayment()` and returns true, exactly as today. A tel: link now opens the dialer and returns true, and the checkout stays on the current PayPal page.

One option is to extend `UrlRouter.isPayPalUrl` or add a sibling there. I would rather keep it here. The question is not whether an address belongs to PayPal but whether the web view can load it at all, which is the client's concern. I also don't want to change a routing helper that other code probably relies on. Another option is a fixed list of known external schemes such as tel and mailto. I prefer the opposite test, anything that is not http or https, because a list of external schemes would always be missing one, and any scheme it missed would still end the checkout.

For the launch I use `webView.getContext().startActivity(intent)` rather than going through the fragment. The web view's context is the one that is displaying the page, and it needs nothing from the fragment's API. If no app is registered for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so the link is simply ignored and the PayPal page stays as it is. An unhandled exception would crash the app in the middle of a payment, which is far worse than a link that does nothing.

Edge cases. A null url must not reach `Uri.parse`, so the scheme check returns false for null and the url falls through to the existing logic as before. A url without a scheme also falls through, so I don't change behaviour for inputs I can't classify. Scheme comparison uses `equalsIgnoreCase`, because HTTPS in capitals is still a web address and must not be sent to an external app. An address like about:blank counts as non-web under this rule. It is offered to the system and, if nothing handles it, ignored. Before, it would have applied the payment, which is almost certainly never wanted. Because the method returns true for these links, the web view starts no load, so `onPageStarted` does not switch to the progress container and the page currently shown stays visible.

Beyond `shouldOverrideUrlLoading`, the class needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. It also needs two constants for the web schemes next to `MAX_PROGRESS`, and two small private static helpers: one decides whether a url has an external scheme, the other opens it. The class Javadoc currently says only that it switches between the containers and that the payment is applied when the page leaves PayPal. I extend it to mention that other schemes go to the system, and I put a comment on the new branch so the existing comment about leaving PayPal still reads correctly for the web case it now covers.

Nothing a caller sees changes. The fragment still builds the client with `new PayPalWebViewClient(this)`, keeps it as a `PayPalWebViewClient` and calls `clearError()`. The constructor, `clearError` and all the overridden callbacks keep their signatures. The error handling in `onReceivedError`, `onReceivedSslError` and `setAndShowError` is untouched. So is `onPageFinished`, with its choice between the web view and error containers.

A test should pin down three outcomes of `shouldOverrideUrlLoading`. A tel: or mailto: url returns true, starts an activity with `ACTION_VIEW` for that uri, and never calls `applyPayPalPayment`. A PayPal https url returns false without calling it. A non-PayPal https url returns true and calls it exactly once. A further case should check that a scheme with no handler is swallowed without an exception and still does not apply the payment, and that an upper-case HTTPS scheme is treated as web.

@@ -1,6 +1,9 @@
 package com.elvivik.android.fragment.cart;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -12,6 +15,8 @@
 /**
  * WebViewClient that switches between the progress, web view and error
  * containers and applies the PayPal payment when the page redirects away from PayPal.
+ * Links with a scheme the web view cannot load, such as tel: or mailto:, are handed
+ * to the system instead and do not count as leaving PayPal.
  */
 class PayPalWebViewClient extends WebViewClient {
 
@@ -23,6 +28,8 @@
 
     private boolean mIsError = false;
     private static final int MAX_PROGRESS = 100;
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     public void onPageStarted(final WebView webView, final String url, final Bitmap favicon) {
@@ -48,6 +55,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
         super.shouldOverrideUrlLoading(webView, url);
+        // Links such as tel: or mailto: are neither PayPal pages nor the return to the
+        // store, so they go to whichever app handles them and the checkout stays put.
+        if (isExternalSchemeUrl(url)) {
+            openExternally(webView, url);
+            return true;
+        }
         // PayPal's own pages keep loading here; leaving PayPal is the return to the store.
         if (UrlRouter.isPayPalUrl(url)) {
             return false;
@@ -55,6 +68,34 @@
         // Call the new order loader to pull the new data.
         fragment.applyPayPalPayment();
         return true;
+    }
+
+    /**
+     * Returns true if the url has a scheme other than http or https, for example
+     * tel: or mailto:. Urls without a scheme are not counted as external.
+     */
+    private static boolean isExternalSchemeUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the url to an app that can handle it. If there is none the link is
+     * ignored and the current page stays as it is.
+     */
+    private static void openExternally(final WebView webView, final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Nothing can open this link; staying on the current page is all we can do.
+        }
     }
 
     @Override
